The preference helper has no single place that knows which preference files belong to the app. The only list is the hard-coded chain inside getSPStr. That method also assumes a login record exists: it reads the mobile number to build the voice-setting file name, so it probably fails when nobody is logged in.

On logout or reset we need to empty every app preference file in one call, optionally keeping the first-use guide flags so the guides do not reappear. getSPStr should keep its exact output while logged in and simply omit the voice-setting file otherwise. An exact membership check for a file name is also wanted.

Each key in this class is its own SharedPreferences file. getString, WriteBoolean and the other accessors all open a file named after the key and store one entry under the same name. To clear something today, a caller has to call clearData once per key and must already know every key. Nothing in the class enumerates them except getSPStr. That method appends a fixed sequence of key constants, each followed by ".xml", with commas between them.

getSPStr has a hidden dependency. Fourth in the sequence is the voice-setting file, whose name is built from AYiDBDao.getInstance(context).queryIsLogin().getMobile() plus VOICE_SETTING. MyHelp builds that key the same way when it writes the voice setting, so the file really is per user. If queryIsLogin() returns nothing, which is probably what happens after logout or before the first login, the chained getMobile() call throws. getSPStr does not catch it, unlike almost every other method here. MyHelp calls getSPStr while deciding things about files by name, so that failure reaches it.

The gap I want to close is a proper registry of the app's preference files, defined in one place and used everywhere. Then a new key only has to be registered in one spot. I will note that next to the key constants, because their comment already explains the key-equals-file-name convention.

I build the list at call time in a method returning a List of keys, not in a static array. The constants are public static and not final, so an array captured during class initialisation could disagree with whatever they hold later. Building the list on each call also lets the voice-setting key depend on the current login. The order must match the present getSPStr exactly: SERVICE_REF_ID, SERVICE_ID, SERVICE_URL, then the voice-setting key, then FIRST_IN_HOME, FIRST_IN_MINE, HAS_OPEN_AYI, LOGIN_DATE, YUESAO_BUSINESS_URL, BAOMU_BUSINESS_URL, SERVICE_ID_TEMP, SERVICE_REF_ID_TEMP and NANNY_WORK_CONDITION.

The voice-setting key gets its own small public method. It wraps the same queryIsLogin().getMobile() + VOICE_SETTING expression in a try and returns null on any failure, which follows the file's habit of swallowing exceptions in favour of a fallback. I don't import the login record's type. I only chain calls exactly as the file already does, so no new dependency appears. If the mobile itself is null, the result is "nullvoiceSetting". That looks odd, but it is what MyHelp writes under in the same situation, so the registry still names the file that actually exists.

getSPStr then becomes a join over the registry. The first element gets no leading comma, and every later one is preceded by a comma. That matches the present output, which has commas between names and none after the last. I keep the StringBuffer and the method's signature so callers see no difference while logged in.

For example, with a logged-in user whose mobile is 123, the present lines give "serviceRefId.xml,serviceId.xml,serviceUrl.xml,123voiceSetting.xml,fristinHome.xml,fristinMine.xml,hasOpenAyi.xml,LoginDate.xml,yuesaobusiness.xml,baomubusiness.xml,serviceIdTemp.xml,serviceRefIdTemp.xml,NannyWorkCondition.xml". The new lines give the identical string. With no login record, the present lines probably throw from getMobile(). The new lines return the same string minus the "123voiceSetting.xml," part, so "serviceUrl.xml," is followed directly by "fristinHome.xml".

The reset is a clearAll method taking a boolean that says whether to keep the guide flags. FIRST_IN_HOME, FIRST_IN_MINE and HAS_OPEN_AYI record whether the user has already seen the guides and opened the app. A logout should normally not bring the guides back, while a full reset may want to. Each registered key is passed to the existing clearData. clearData already opens the file named by the key, clears it and commits synchronously. So the files are really empty when clearAll returns, and a failure in one file is swallowed without stopping the others.

I considered deleting the files from disk instead of clearing them, but nothing here manages files directly. SharedPreferences also keeps an in-memory copy per file that a deletion would not reset. Clearing through the editor keeps the cached instances consistent with the disk. I also considered a hard-coded list of "session" keys to clear. Deriving it from the registry minus the guide keys means a future key is cleared by default, which is the safer direction for a reset.

The membership check answers whether a given file name, such as "serviceId.xml", is one of the registered files, using exact equality against each key plus ".xml". Today MyHelp tests getSPStr(mContext).contains(item.getName()), which is a substring test on the joined string. A name like "Id.xml" or "xml,serviceId" would pass it. I leave that caller alone because its behaviour must not change here. The exact check gives it a precise alternative later. A null file name simply returns false.

The edge cases are mostly about the voice-setting file. clearAll can only clear the voice file of the user who is logged in at that moment. A logout flow has to call it before the login record is removed; otherwise that file is skipped. Voice files left by earlier users on the same device are never in the registry, because their mobile numbers are not known here. Both limits belong in the doc comments, so I state them there. The list-type storage in setArrayList and getArrayList uses caller-chosen keys that the class does not know, so those files stay outside the registry too.

Only two imports are needed, java.util.ArrayList and java.util.List. Everything else is already used in the file. The header comment that describes getSPStr must now say that the voice-setting name is omitted when nobody is logged in, and it should mention the reset. No key constant, stored entry name or file name changes, so saved data stays readable.

A test should pin down several things. With a login record, getSPStr must equal the exact string above. Without one, it must not throw and must omit only the voice entry. The registry size should be 13 when logged in and 12 otherwise. After writing values to several keys, clearAll with keepGuideFlags true should leave getBoolean on FIRST_IN_HOME true and getString on SERVICE_ID empty, while clearAll with false should reset both. The membership check should accept "serviceId.xml" and reject "Id.xml", "serviceId" and null.

@@ -3,7 +3,8 @@
  * preferences file named after the key itself, so each key lives alone in its own file. The typed
  * getters and writers swallow any exception and fall back to false, an empty string or zero. A
  * string list is spread over indexed entries plus a size entry. getSPStr joins the resulting file
- * names into one comma-separated string.
+ * names into one comma-separated string, leaving out the per-user voice-setting file when nobody is
+ * logged in. clearAll empties every one of those files at once, optionally keeping the guide flags.
  */
 package com.ralsario.jz.ayi.utils;
 
@@ -12,6 +13,8 @@
 
 import com.ralsario.jz.ayi.db.AYiDBDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,7 +23,8 @@
 public class PreferenceUtil {
 	/**
 	 * Each key doubles as file name and entry name, so SERVICE_ID is kept as entry serviceId in
-	 * the file serviceId.xml.
+	 * the file serviceId.xml. A new key must also be registered in getPreferenceKeys so that
+	 * getSPStr, isAppPreferenceFile and clearAll know its file.
 	 */
 	public static String SERVICE_REF_ID = "serviceRefId";
 	public static String SERVICE_ID = "serviceId";
@@ -186,25 +190,95 @@
 		}
 	}
 
+	/**
+	 * Returns the voice-setting key of the logged-in user, built as mobile plus VOICE_SETTING, or
+	 * null when there is no login record or it cannot be read.
+	 */
+	public static String getVoiceSettingKey(Context context) {
+		try {
+			return AYiDBDao.getInstance(context).queryIsLogin().getMobile() + PreferenceUtil.VOICE_SETTING;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the keys of all single-value preference files of the app, each of which is also the
+	 * file name without .xml. The list is built on every call because the key constants are not
+	 * final and the voice-setting key depends on the current login. The voice-setting key follows
+	 * SERVICE_URL and is left out when no login record can be read; voice-setting files of other
+	 * users who logged in earlier are never listed.
+	 */
+	public static List<String> getPreferenceKeys(Context context) {
+		List<String> keys = new ArrayList<>();
+		keys.add(PreferenceUtil.SERVICE_REF_ID);
+		keys.add(PreferenceUtil.SERVICE_ID);
+		keys.add(PreferenceUtil.SERVICE_URL);
+		String voiceKey = getVoiceSettingKey(context);
+		if (voiceKey != null) {
+			keys.add(voiceKey);
+		}
+		keys.add(PreferenceUtil.FIRST_IN_HOME);
+		keys.add(PreferenceUtil.FIRST_IN_MINE);
+		keys.add(PreferenceUtil.HAS_OPEN_AYI);
+		keys.add(PreferenceUtil.LOGIN_DATE);
+		keys.add(PreferenceUtil.YUESAO_BUSINESS_URL);
+		keys.add(PreferenceUtil.BAOMU_BUSINESS_URL);
+		keys.add(PreferenceUtil.SERVICE_ID_TEMP);
+		keys.add(PreferenceUtil.SERVICE_REF_ID_TEMP);
+		keys.add(PreferenceUtil.NANNY_WORK_CONDITION);
+		return keys;
+	}
+
 	public static String getSPStr(Context context) {
 		StringBuffer sp=new StringBuffer();
-		sp.append(PreferenceUtil.SERVICE_REF_ID+".xml,");
-		sp.append(PreferenceUtil.SERVICE_ID+".xml,");
-		sp.append(PreferenceUtil.SERVICE_URL+".xml,");
-		// Needs a login record from queryIsLogin(), whose mobile prefixes the voice-setting file
-		// name. The other names are the key constants plus .xml, joined by commas with none after
-		// the last.
-		sp.append(AYiDBDao.getInstance(context).queryIsLogin().getMobile()  +PreferenceUtil.VOICE_SETTING+".xml,");
-		sp.append(PreferenceUtil.FIRST_IN_HOME+".xml,");
-		sp.append(PreferenceUtil.FIRST_IN_MINE+".xml,");
-		sp.append(PreferenceUtil.HAS_OPEN_AYI+".xml,");
-		sp.append(PreferenceUtil.LOGIN_DATE+".xml,");
-		sp.append(PreferenceUtil.YUESAO_BUSINESS_URL+".xml,");
-		sp.append(PreferenceUtil.BAOMU_BUSINESS_URL+".xml,");
-		sp.append(PreferenceUtil.SERVICE_ID_TEMP+".xml,");
-		sp.append(PreferenceUtil.SERVICE_REF_ID_TEMP+".xml,");
-		sp.append(PreferenceUtil.NANNY_WORK_CONDITION+".xml");
+		// The names are the keys from getPreferenceKeys plus .xml, joined by commas with none after
+		// the last. Without a login record the voice-setting file name is simply missing.
+		List<String> keys = getPreferenceKeys(context);
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				sp.append(",");
+			}
+			sp.append(keys.get(i) + ".xml");
+		}
 		return sp.toString();
 	}
 
+	/**
+	 * Tells whether fileName, such as serviceId.xml, is exactly one of the files listed by
+	 * getPreferenceKeys. Unlike a substring test on getSPStr, a part of a name does not match.
+	 */
+	public static boolean isAppPreferenceFile(Context context, String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		for (String key : getPreferenceKeys(context)) {
+			if (fileName.equals(key + ".xml")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties every file listed by getPreferenceKeys through clearData, so each one is committed
+	 * synchronously and a failure in one file does not stop the others. With keepGuideFlags the
+	 * FIRST_IN_HOME, FIRST_IN_MINE and HAS_OPEN_AYI files stay untouched. The voice-setting file
+	 * is only cleared while the login record still exists, so call this before removing it.
+	 */
+	public static void clearAll(Context context, boolean keepGuideFlags) {
+		for (String key : getPreferenceKeys(context)) {
+			if (keepGuideFlags && isGuideKey(key)) {
+				continue;
+			}
+			clearData(context, key);
+		}
+	}
+
+	private static boolean isGuideKey(String key) {
+		return PreferenceUtil.FIRST_IN_HOME.equals(key)
+				|| PreferenceUtil.FIRST_IN_MINE.equals(key)
+				|| PreferenceUtil.HAS_OPEN_AYI.equals(key);
+	}
+
 }
